The publish screen for housing listings can send something other than what the user confirmed, and it can send it more than once. The title and price are checked when send is pressed, but they are read again only after the save token comes back, so text edited or cleared in that gap goes out unchecked. Pressing send again while a request is in flight starts another token request and another publish, which can create duplicate listings. One press should publish exactly the validated title and price once. After a failure, the user should be able to try again.

Today the send button's click listener trims the title and price and rejects either one if it is empty. It then asks for a save token with tag -10000 and returns. Nothing from the check is kept. When the token reply arrives, the handler calls publish, and publish reads title.getText() and price.getText() a second time to fill subd[title] and subd[price]. The comment in the listener says that the same trimmed text is what publish sends. That only holds if the user leaves both fields alone during the round trip for the token.

For example, the user types title "两室一厅" and price "1500" and taps send. While the token request is pending, they clear the title. Under the present lines the token reply leads to add_house with subd[title] set to the empty string, which is exactly what the check was meant to stop. Under the new lines the listener stores "两室一厅" and "1500" when the check passes, and publish sends those stored values. Any later edits in the fields are not sent.

The second weakness is repeated presses. The button stays enabled the whole time. Two quick taps give two GetSaveToken calls and two -10000 replies. Each successful reply calls publish, so two add_house posts go out and probably two listings are created. The first -139 success calls finish(), but the second post is already on its way. I want the button disabled from the moment a send passes validation until the outcome is known.

I keep the button in a field, next to pending fields for the title and price. The listener reads each trimmed value once into a local and validates that local. When both pass, it copies them into the pending fields, disables the button, and requests the token. It still validates the title first and shows the same toast texts. The stored values carry the validated text forward, rather than publish re-checking the fields. A re-check at publish time would have to turn up a validation failure after the token was already spent.

Disabling the button means every path that does not close the screen must enable it again. Otherwise a single failure would lock the user out. The -10000 branch now covers all token replies. If the state is "1" and return_data is an object, it publishes with save_token. In every other case it enables the button again, and it still shows no message, so the current silent drop stays silent apart from the button coming back. Because of the null check, a "1" reply with no return_data object also counts as a failure instead of throwing. The -139 branch still toasts return_data on every reply and still calls finish() on state "1". On any other state it now enables the button, so the user can correct the listing and send again with a fresh token.

One more option was to set the EditTexts to read-only while the request is pending. That would also stop mid-flight edits, but it changes the form's look and behaviour more than needed. Storing the values already gives the guarantee. Blocking the button alone would not be enough either, because the fields would still be read late.

Several things stay the same. Replies with any other tag are still ignored. The community lookup is unchanged, as are type(), kind() and the request keys, so the subclass that overrides type() and kind() gets the same behaviour. The server sees the same parameters, only with the values that were checked.

A test should pin down four things. First, editing or clearing the title after a valid send still posts the original trimmed title and price. Second, a second tap before the token reply produces no second GetSaveToken call. Third, a token reply whose state is not "1" leaves the button enabled. Fourth, a -139 reply whose state is not "1" toasts return_data, leaves the screen open, and enables the button again.

@@ -40,6 +40,11 @@
     private int tag;
     private EditText title;
     private EditText price;
+    /** Send button; disabled while a token or publish request is in flight. */
+    private View send;
+    /** Trimmed title and price as validated on the last accepted send press; publish sends these. */
+    private String pendingTitle;
+    private String pendingPrice;
 
     /** house_list type of what this screen publishes: Z rental. */
     protected String type() {
@@ -63,16 +68,24 @@
         ((TextView) findViewById(R.id.tv_house_fabu_title)).setText("发布" + kind(tag));
         title = (EditText) findViewById(R.id.et_house_title);
         price = (EditText) findViewById(R.id.et_house_price);
-        findViewById(R.id.bt_house_fabu).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.bt_house_fabu);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are checked after trimming, so whitespace-only input is rejected.
-                // The same trimmed text is what publish sends.
-                if (TextUtils.isEmpty(title.getText().toString().trim())) {
+                // The same trimmed text is kept and is what publish sends, even if the fields
+                // change while the token request is pending.
+                String t = title.getText().toString().trim();
+                String p = price.getText().toString().trim();
+                if (TextUtils.isEmpty(t)) {
                     ToastUtil.show("请输入标题");
-                } else if (TextUtils.isEmpty(price.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(p)) {
                     ToastUtil.show("请输入价格");
                 } else {
+                    pendingTitle = t;
+                    pendingPrice = p;
+                    // Blocks repeated presses until the request fails or the screen closes.
+                    send.setEnabled(false);
                     Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", HomeLeaseFabuActivity.this), handler, -10000);
                 }
             }
@@ -83,15 +96,22 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject reply = (JSONObject) msg.obj;
-            // A token reply that fails, or comes with any tag other than the two below, is dropped
-            // with no message.
-            if (msg.what == -10000 && "1".equals(reply.optString("state"))) {
-                publish(reply.optJSONObject("return_data").optString("save_token"));
+            // A token reply that fails, or lacks return_data, is dropped with no message but
+            // enables the send button again. Replies with any other tag are ignored.
+            if (msg.what == -10000) {
+                JSONObject data = "1".equals(reply.optString("state")) ? reply.optJSONObject("return_data") : null;
+                if (data != null) {
+                    publish(data.optString("save_token"));
+                } else {
+                    send.setEnabled(true);
+                }
             } else if (msg.what == -139) {
                 // The server's return_data is shown whether or not the publish succeeded.
                 ToastUtil.show(reply.optString("return_data"));
                 if ("1".equals(reply.optString("state"))) {
                     finish();
+                } else {
+                    send.setEnabled(true);
                 }
             }
         }
@@ -113,8 +133,9 @@
         // Overridable: Z here, S in the second-hand subclass.
         map.put("subd[type]", type());
         map.put("subd[tag]", String.valueOf(tag));
-        map.put("subd[title]", title.getText().toString().trim());
-        map.put("subd[price]", price.getText().toString().trim());
+        // The values validated on the send press, not the fields' current text.
+        map.put("subd[title]", pendingTitle);
+        map.put("subd[price]", pendingPrice);
         Futil.xutils("https://api.example:9098/", map, handler, -139);
     }
 }
